The page event handler repeats itself in ways that make it easy for the two MRAID bridges to drift apart. The load setup of placement type, supported features and properties is written out twice, once for the primary bridge and once for the secondary. The once-only ready event guard is copied into both the page-loaded path and the visibility path. Several branches also end in a doubled `break` or `return`. I want one definition of the shared load setup and of the guarded ready event, and plainer control flow. What each bridge receives, the order of calls and what the listener hears must not change.

The handler picks a bridge by `action`. Value 0 means the primary `bridge` on the content, and any other value means `secondaryBridge`. Two of the page-loaded branches prepare their bridge the same way. They call `setPlacementType` with the content's `placementType`, then `setSupportedFeatures` with its `supportedFeatures`, then `setProperties` with the bridge's own `taskRunner.properties`. The primary branch writes these three steps against a local `bridge` and a local `taskRunner`. The secondary branch writes them against `secondary`, then `webAdContent2.secondaryBridge`, then a third local named `current`. These three names all refer to the same bridge. If a new piece of setup is ever added for one bridge, nothing in the code pushes the maintainer to add it to the other.

The ready event guard is also repeated. `readyEventFired.compareAndSet(false, true)` followed by `bridge.evaluateScript("mraid.fireReadyEvent();")` appears both in the primary page-loaded branch and in `onVisibilityChanged`. The comment in `onPageLoaded` explains that this flag is shared between the two paths, which is exactly why it should have a single definition. If the script or the guard changes in one copy only, the event could fire twice or never.

The control flow adds noise as well. Each `if` inside a `case` ends in a `break;`, and another `break;` follows right after the closing brace. In `onVisibilityChanged` the pattern is the same with `return;`: one inside the inner `if`, one after it, and one after the outer `if`. None of these inner exits do anything that the outer one would not already do.

My plan is to add two small private static helpers next to `noOp`. The first pushes the shared load setup onto a given bridge for a given content, in the original order: placement, features, properties. The second fires the ready event on the primary bridge behind the `readyEventFired` flag. The comment that explains the sharing between paths moves onto that helper, since that is now where the sharing lives. Both page-loaded branches call the first helper. The primary page-loaded branch and the visibility branch call the second. The redundant inner `break`s and `return`s go away, so each `case` ends in a single exit.

I am keeping `evaluateScript(null)` out of the setup helper on purpose. The primary branch calls it right after the properties. The secondary branch first calls `setState(viewState)` and only then `evaluateScript(null)`. Folding the null script into the helper would move it ahead of `setState` on the secondary bridge, and that changes the order of calls. I also considered a single helper that takes a boolean to choose the state push and the ready event. It would save a few more lines, but it would hide the fact that the secondary branch has no once-only guard and always fires the ready event. The comment above that branch says so, and a flag parameter would bury it. I am also keeping the `switch` on `action` instead of turning it into an `if`, because the header comment and the rest of the class describe dispatch by action code.

In the primary branch I still read `TaskRunner taskRunner = bridge.taskRunner;` before the setup, because the listener call needs it. The helper reads `bridge.taskRunner.properties` itself, after `setSupportedFeatures`. The old code captured `taskRunner` after `setPlacementType` and read `.properties` after `setSupportedFeatures`. These match as long as the setters do not reassign `taskRunner` on the bridge. The field is probably plain, and the secondary branch already relies on the same read pattern through `current.taskRunner.properties`.

The secondary branch now uses its local `secondary` throughout, instead of reading `webAdContent2.secondaryBridge` again on each line. The null check was already made on that local. Re-reading the field could only matter if the field were reassigned partway through a single callback. In that case the old code could have called methods on a bridge it had never checked for null. So this is at most a tightening, and for any ordinary run the calls are identical.

Here is an example. Take a first primary load while `viewState` is LOADING, with `loaded` and `readyEventFired` both false. The old code calls setPlacementType, setSupportedFeatures, setProperties, evaluateScript(null), setViewState(DEFAULT), then evaluateScript of the ready script, then the listener's `onPageLoaded` with `str`, the task runner and `useCustomClose`. The new code makes the same calls in the same order. Now take the case where `onVisibilityChanged(true)` arrives first. Before and after the change, that call fires the ready event, sets `readyEventFired`, and calls `onAdClosed` because `visibleNotified` was false. A later primary load then does the setup but skips the ready event, since the shared helper's `compareAndSet` fails. A second `onVisibilityChanged(true)` does nothing either way.

For the secondary path with a non-null `secondaryBridge`, every load still runs placement, features, properties, `setState` with the current view state, the null script and the ready script. This happens with no guard, so two loads produce two ready events. With a null secondary bridge, both `onPageLoaded` and `onPageError` still do nothing. `onPageError` for action 0 still reports the primary bridge, and `onVisibilityChanged` with `z` false, or with any action other than 0, still returns without effect.

Nothing outside these methods needs to change. The helpers are private, and the public fields `action` and `WebAdContent` stay as they are. `noOp` stays even though nothing calls it.

A test should pin down the call order on a mock primary bridge for the first load while LOADING, and it should show that a second load adds no calls. It should also cover the visibility-first ordering: exactly one ready script in total, and `onAdClosed` exactly once. For the secondary bridge, a test should record setState before evaluateScript(null) on every load and confirm that the ready script repeats on each load.

@@ -21,6 +21,21 @@
     private final void noOp(boolean z) {
     }
 
+    // Pushes the placement, features and properties that every bridge receives when its page loads.
+    private static void pushLoadSetup(WebAdContent content, MraidBridge bridge) {
+        bridge.setPlacementType(content.placementType);
+        bridge.setSupportedFeatures(content.supportedFeatures);
+        bridge.setProperties(bridge.taskRunner.properties);
+    }
+
+    // readyEventFired is shared by onPageLoaded and onVisibilityChanged, so whichever path gets
+    // there first fires the ready event on the primary bridge and the other path skips it.
+    private static void fireReadyEventOnce(WebAdContent content) {
+        if (content.readyEventFired.compareAndSet(false, true)) {
+            content.bridge.evaluateScript("mraid.fireReadyEvent();");
+        }
+    }
+
     @Override
     public final void onPageLoaded(String str) {
         switch (this.action) {
@@ -30,20 +45,13 @@
                 // after the view has left LOADING, does nothing.
                 if (webAdContent.viewState == MraidViewState.LOADING && webAdContent.loaded.compareAndSet(false, true)) {
                     MraidBridge bridge = webAdContent.bridge;
-                    bridge.setPlacementType(webAdContent.placementType);
                     TaskRunner taskRunner = bridge.taskRunner;
-                    bridge.setSupportedFeatures(webAdContent.supportedFeatures);
-                    bridge.setProperties(taskRunner.properties);
+                    pushLoadSetup(webAdContent, bridge);
                     bridge.evaluateScript(null);
                     webAdContent.setViewState(MraidViewState.DEFAULT);
-                    // readyEventFired is shared with onVisibilityChanged, so whichever path gets
-                    // there first fires the ready event and the other path skips it.
-                    if (webAdContent.readyEventFired.compareAndSet(false, true)) {
-                        webAdContent.bridge.evaluateScript("mraid.fireReadyEvent();");
-                    }
+                    fireReadyEventOnce(webAdContent);
                     // The listener also receives the primary bridge's useCustomClose flag.
                     webAdContent.listener.onPageLoaded(webAdContent, str, taskRunner, bridge.useCustomClose);
-                    break;
                 }
                 break;
             default:
@@ -52,14 +60,10 @@
                 // The secondary branch has no once-only guard, so each load repeats the setup,
                 // pushes the current view state and fires the ready event again.
                 if (secondary != null) {
-                    secondary.setPlacementType(webAdContent2.placementType);
-                    webAdContent2.secondaryBridge.setSupportedFeatures(webAdContent2.supportedFeatures);
-                    MraidBridge current = webAdContent2.secondaryBridge;
-                    current.setProperties(current.taskRunner.properties);
-                    webAdContent2.secondaryBridge.setState(webAdContent2.viewState);
-                    webAdContent2.secondaryBridge.evaluateScript(null);
-                    webAdContent2.secondaryBridge.evaluateScript("mraid.fireReadyEvent();");
-                    break;
+                    pushLoadSetup(webAdContent2, secondary);
+                    secondary.setState(webAdContent2.viewState);
+                    secondary.evaluateScript(null);
+                    secondary.evaluateScript("mraid.fireReadyEvent();");
                 }
                 break;
         }
@@ -78,7 +82,6 @@
                 MraidBridge secondary = webAdContent2.secondaryBridge;
                 if (secondary != null) {
                     webAdContent2.reportPageError(secondary);
-                    break;
                 }
                 break;
         }
@@ -92,14 +95,10 @@
                 // visibleNotified flag lets onAdClosed run at most once.
                 if (z) {
                     WebAdContent webAdContent = this.WebAdContent;
-                    if (webAdContent.readyEventFired.compareAndSet(false, true)) {
-                        webAdContent.bridge.evaluateScript("mraid.fireReadyEvent();");
-                    }
+                    fireReadyEventOnce(webAdContent);
                     if (webAdContent.visibleNotified.compareAndSet(false, true)) {
                         webAdContent.listener.onAdClosed(webAdContent);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
